When an upload of the buffered click log fails, the log rows stay in place. From then on, every click that keeps the count at ten or more starts another upload at once. On a device that is offline or facing a failing server, this means one doomed network request per tap, with no pause between them. After a failed upload, further attempts should wait for a delay. The delay should grow with each failure in a row, up to a sensible ceiling. It should reset as soon as an upload succeeds. Clicks must still be recorded throughout.

Today `insertUserLog` writes the row and then reads the count. If `getLogCount() >= 10` and `AppState.getInstance().isLoadingMore()` is false, it sets the flag, builds an `UploadListener` and calls `AppDataApi.getInstance().uploadUserLog`. On success the listener deletes rows up to the ROWID it captured and clears the flag. On error, `onErrorResponse` only clears the flag. The comment above the trigger says so plainly: a failed upload leaves the rows, so each later insert retries while the count stays at ten or more.

That retry policy is the weakness. Nothing remembers that the last attempt failed. The very next click after an error finds the flag false and a count of at least ten, so it fires a new request straight away. Take a user without a connection who taps through twenty screens. After the first failure, each of those taps hits the network again, and each fails almost immediately. The result is wasted radio time and battery, noise in the log, and load on a server that may itself be the cause of the failure. The rows are safe in the database either way. So the only thing gained by hammering is a slightly earlier upload once the link comes back.

What I want is a small piece of in-memory state on the singleton. It holds how many uploads have failed in a row, and the earliest moment another may start. The trigger in `insertUserLog` keeps its shape: count after insert, compare to the threshold, log "User Log Upload". The decision to actually start moves into one private method. That method checks the loading flag as before, then checks the retry time, and only then sets the flag and issues the request. The listener is still constructed right before `uploadUserLog`, so its `lastRowId` initializer keeps capturing the highest ROWID at the moment the upload starts. The comment on `UploadListener` stays true.

For the delay I'm using exponential backoff: 30 seconds after the first failure, doubling each time, capped at 30 minutes. The two alternatives I considered are weaker. A fixed delay is either too short for a long outage or too long after a one-off blip. Retrying only every N inserts ties the waiting to how fast the user clicks rather than to time, so a heavy user would still hammer. Backoff on time is the usual shape for this kind of problem and needs only two fields. I compute the delay as `INITIAL_RETRY_DELAY_MS << shift`, with the shift clamped to 16, and take the minimum with `MAX_RETRY_DELAY_MS`. The shift never gets large enough to overflow a long, and the cap does the real limiting long before that.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `new Date()` or `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards could freeze uploads for hours, and a jump forwards could skip the wait. Elapsed realtime is monotonic and keeps counting through sleep, which is what a retry window needs. It needs the `android.os.SystemClock` import, which is platform code alongside the `android.database` import already here. The LOG_DATE timestamps written into the rows are untouched; they still come from the `SimpleDateFormat` on device-local time, so the stored format the server reads does not change.

On success, `handleUploadResponse` resets the failure count and sets the next allowed time to 0 before it clears the loading flag. On error, `onErrorResponse` records the failure and sets the next allowed time before clearing the flag. In both cases the state is settled before the flag can let another insert through. Volley delivers these callbacks on the main thread, and clicks are probably logged from the main thread as well. Even so, I'll mark the three small methods that touch the fields `synchronized`, so a log call from a background thread can't see a half-updated pair. The lock is held only across the flag and time checks, the ROWID query in the listener's initializer and the enqueue of the request, so there is nothing to deadlock on.

Worked example under the present lines: rows 1 to 10 exist, the upload fails at time T. Row 11 is inserted at T+2s. The count is 11, the flag is false, and a new upload starts at once. The same happens at row 12, row 13 and so on. Under the new lines, the failure at T sets `consecutiveFailures` to 1 and the next allowed time to T+30s. Rows 11 and 12 at T+2s and T+10s are inserted, the count check passes, "User Log Upload" is logged, and then a deferral line reports roughly 28000 and 20000 ms remaining; no request is made. Row 13 at T+35s starts an upload. If that one fails too, the wait becomes 60 seconds. It continues at 120, 240, 480 and 960 seconds, and every wait after that is held at 1800 seconds. The first success resets everything, so the next time ten rows pile up they upload without any wait.

Several behaviours stay exactly as they are. The threshold is still ten, now named `UPLOAD_THRESHOLD` so the comment and the comparison read together. The log message before the attempt is the same text. The AppState flag is still the guard against two uploads in flight, and it is still cleared on both paths. `clearUserLog`, `getLastRowId`, `clearUserLogUpTo`, `getLogCount` and `logClick` keep their signatures and bodies. Many activities and fragments call `insertUserLog` and `logClick`. None of them see any difference except that a click sometimes does not trigger a request. The splash screen reads `getLastRowId()` directly and probably runs its own upload path. That path doesn't pass through this gate, so a launch-time upload is unaffected by the backoff. That seems right, since a fresh launch is a natural moment to try again.

The backoff state lives only in memory and resets when the process dies. I think that is acceptable, and in fact preferable. Persisting it would mean a new preference key, and a stale "wait 30 minutes" surviving a restart helps nobody. Nothing is lost by the reset, because the rows themselves are in the database.

One edge case is the shift when `consecutiveFailures` is 1. The shift is 0, so the first delay is exactly the initial value, not double it. Another is the moment right at the boundary. The check is `now < nextUploadAllowedAt`, so an insert at exactly the allowed time proceeds. After a success the allowed time is 0, which is always in the past for elapsed realtime.

Several comments need mending because they would become false. The file header says nothing about waiting after a failure, so it gains a sentence on the delay, its doubling, its ceiling and its reset. The comment above the trigger currently promises that each later insert retries, which will no longer hold. The comment in `onErrorResponse` says only the flag is cleared, which is no longer the whole story either.

A test should pin down a few things. With the clock before the allowed time, an insert past the threshold does not call `uploadUserLog` and leaves the flag false. With the clock at or after it, the upload starts. Consecutive failures produce 30, 60 and 120 seconds and then stop growing at 1800. A single success resets the count, so the following failure waits 30 seconds again. Rows inserted while an upload is deferred are all still present and are included in the next batch.

@@ -3,11 +3,14 @@
  * insertUserLog adds a row; once ten or more rows exist and no upload is in flight, it starts
  * AppDataApi.uploadUserLog, and the shared AppState loading flag keeps a second upload from
  * starting. UploadListener records the highest ROWID when the upload starts. On success it deletes
- * only rows up to that ROWID, so clicks logged during the upload stay for the next batch.
+ * only rows up to that ROWID, so clicks logged during the upload stay for the next batch. After a
+ * failed upload no new attempt starts until a retry delay has passed; the delay doubles with each
+ * consecutive failure up to a ceiling and resets after a successful upload.
  */
 package com.cyvetec.iloyalty.data.query;
 
 import android.database.DatabaseUtils;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +25,21 @@
 import java.util.Date;
 
 public class UserLogDao  {
+
+    /** Number of buffered rows at which an upload is attempted. */
+    private static final int UPLOAD_THRESHOLD = 10;
+
+    /** Wait after the first failed upload before another attempt may start. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** Longest wait between attempts, however many uploads have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /** Uploads that have failed since the last success; kept in memory only. */
+    private int consecutiveFailures = 0;
+
+    /** SystemClock.elapsedRealtime() value before which no new upload starts; 0 means no wait. */
+    private long nextUploadAllowedAt = 0;
 
     private UserLogDao() {
     }
@@ -60,15 +78,11 @@
                 new Object[]{memberId, action, sectionId, categoryId, itemId, remarks, dateFormat.format(new Date())});
 
         // The count is read after the insert, so the tenth row triggers the upload. A failed
-        // upload leaves the rows in place, so each later insert retries while the count stays at
-        // ten or more.
-        if (getLogCount() >= 10) {
+        // upload leaves the rows in place; later inserts retry while the count stays at ten or
+        // more, but only once the retry delay set by the failure has passed.
+        if (getLogCount() >= UPLOAD_THRESHOLD) {
             Logger.log("User Log Upload");
-            if (!AppState.getInstance().isLoadingMore()) {
-                AppState.getInstance().setLoadingMore(true);
-                UploadListener listener = new UploadListener();
-                AppDataApi.getInstance().uploadUserLog(UserPreferences.getInstance().getMemberId(), listener, listener);
-            }
+            startUploadIfAllowed();
         }
     }
 
@@ -94,6 +108,45 @@
         DatabaseManager.getInstance().getUserLogDb().execSQL("DELETE FROM USERLOG WHERE ROWID <= ?", new Object[]{lastRowId});
     }
 
+    /**
+     * Starts an upload unless one is already in flight or the retry delay after a failed upload
+     * has not yet passed.
+     */
+    private synchronized void startUploadIfAllowed() {
+        if (AppState.getInstance().isLoadingMore()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextUploadAllowedAt) {
+            Logger.log(String.format("User Log Upload deferred %d ms after %d failure(s)",
+                    nextUploadAllowedAt - now, consecutiveFailures));
+            return;
+        }
+        AppState.getInstance().setLoadingMore(true);
+        // The listener is built here, right before the call, so it captures the current last ROWID.
+        UploadListener listener = new UploadListener();
+        AppDataApi.getInstance().uploadUserLog(UserPreferences.getInstance().getMemberId(), listener, listener);
+    }
+
+    /**
+     * Pushes the next allowed upload back: 30 seconds after the first failure, doubling with each
+     * further failure in a row, never more than the maximum delay.
+     */
+    private synchronized void recordUploadFailure() {
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, 16);
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        nextUploadAllowedAt = SystemClock.elapsedRealtime() + delay;
+        Logger.log(String.format("User Log Upload failed %d time(s), next attempt in %d ms",
+                consecutiveFailures, delay));
+    }
+
+    /** Clears the failure count so the next upload may start without waiting. */
+    private synchronized void recordUploadSuccess() {
+        consecutiveFailures = 0;
+        nextUploadAllowedAt = 0;
+    }
+
 
     private class UploadListener implements Response.Listener, Response.ErrorListener {
 
@@ -106,12 +159,14 @@
 
         public void handleUploadResponse(ApiResponse response) {
             clearUserLogUpTo(lastRowId);
+            recordUploadSuccess();
             AppState.getInstance().setLoadingMore(false);
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Only the flag is cleared; the rows stay for the next attempt.
+            // The rows stay for the next attempt, which waits for the retry delay set here.
+            recordUploadFailure();
             AppState.getInstance().setLoadingMore(false);
         }
 
